The client maps every face operation to a bare action number and a bare reply-parser number. Those numbers are scattered across about twenty methods, and each method rebuilds the same payload by hand. The paged and unpaged variants and the direct-send calls repeat each other almost line for line. Adding or checking an operation means reading integers, and a wrong number would go unnoticed. Rework the class so each operation's action code and reply mode can be read by name, and each kind of call takes one shared path. The payloads sent to the service, the parser modes and the listener callbacks must stay exactly as they are.

Every public method in this class follows one of two recipes. The first is a query: it creates a RequestPayload, sets action to a literal, fills param1 or page values, and hands the payload to new ResponseParser2 with another literal as its first argument. The second is a direct send: it creates a payload, sets the action and param1 or data, wraps a lambda that calls one of the static on…Result adapters, and casts the service field to FaceApiClient2 to send it. The recipes are simple. The trouble is that nothing in the code says what 15, 8, 14 or the parser modes 0 through 7 mean.

The doc comments on the paged and unpaged pairs show the problem. They exist only to tell a reader that "action 10 and parser 4" are shared between two overloads, because the numbers themselves carry no meaning. getGroup and createGroup both use parser 5, and getPerson and createPerson both use parser 0. That is only visible by comparing literals across methods that sit far apart in the file. If one of those numbers were mistyped, the service would receive a different operation and nothing would fail at compile time.

My plan is to give every action code and every parser mode a private constant near the top of the class, next to the service field. The seventeen actions are numbered 1 through 17, and each name follows the method that sends it. The eight parser modes are numbered 0 through 7. I name them after what the using methods ask for: PARSE_PERSON, PARSE_GROUP_PERSONS, PARSE_PERSON_IMAGES, PARSE_ADDED_IMAGE, PARSE_GROUPS, PARSE_GROUP, PARSE_SEARCH and PARSE_PERSON_IMAGE. The constants are private on purpose. They describe the wire protocol with the service, and I do not want other classes to start depending on them. Their values must stay exactly as today, so the comment on them says they must not be renumbered.

Next come two private helpers, one for each recipe. query sets the action on a payload and dispatches it through a ResponseParser2 built with the given mode and this.service. command sets the action and sends the payload through the FaceApiClient2 cast, together with a ResponseCallback the caller supplies. I thought about folding the six static adapters into one shared result mapper, since they behave identically. But they are public static methods that other code may call, and each direct-send method refers to its own adapter today. So command accepts the callback, and each method still passes the lambda that names its own adapter. The adapters stay untouched, and so does the doc comment that describes them.

Two small builders remove the remaining repetition. withId creates a payload with only param1 set. paged takes an existing payload and sets page and pageSize. I chose to pass a payload into paged rather than an id. The paged getGroups sets no param1 at all today, and a helper that always assigned param1, even to null, would quietly touch a field this method never writes. With paged taking a payload, getGroups(page, pageSize) builds a bare RequestPayload, while getGroupPersons, getPersonImages and getPersonGroups build withId first.

The unpaged overloads must not call paged with placeholder values. Today they leave page and pageSize at whatever RequestPayload starts with, and I do not want to assume that value is zero. So getGroups(listener) passes a plain new RequestPayload, and the unpaged person and group listings pass withId alone. After the rework, the doc comments on the pairs name the shared constants instead of the integers. Each still says which overload sets the page values.

The composite key in deletePersonImage and getPersonImage stays as the inline expression personId + "_" + imageId in both places. Moving it into a helper would save one expression and add another name. The comment on getPersonImage talks about "action 7", so I reword it to refer to the named action and the direct send it differs from.

The methods that carry a body keep their construction inline. createGroup still builds an UploadRequest with setId and setJson. createPerson still builds a SessionRequest with setId, setJson and setKeys. searchPersons still puts matchInput.toJson() into data. updateGroup and updatePerson still set param1 from getId() and data from toJson(). editGroupPersons still puts template.toJson() into data. searchPersons keeps its early return when matchInput is null, because its behaviour should not change. addPersonImage still builds the JSON object, still logs through Logger.error if put throws, and still sends the payload without data when imageData is null.

Because the helpers assign the action, the action is now set last in every method, after param1, page or data. In several methods today it is set first. The payload is a plain carrier that is only read when dispatch or send runs, so the order of assignments before that call cannot matter. No field ends up with a different value.

Take getPersonImages("p1", listener) as an example. Today it sends a payload with action 5 and param1 "p1", leaves page and pageSize untouched, and dispatches through ResponseParser2(2, service). Afterwards it calls query(ACTION_GET_PERSON_IMAGES, PARSE_PERSON_IMAGES, withId("p1"), listener). That is action 5, param1 "p1", page fields untouched and parser mode 2, so the result is identical. The paged overload getPersonImages("p1", 2, 20, listener) sends action 5, param1 "p1", page 2 and pageSize 20 with mode 2 both before and after.

For a direct send, take deletePersonImage("p1", "img9", listener). Today it sends action 8 with param1 "p1_img9" to FaceApiClient2.send, with a callback that calls onDeletePersonImageResult. Afterwards command assigns action 8 to a withId("p1_img9") payload and sends it through the same cast with the same adapter lambda. The listener still receives onSuccess(null) or the adapter's error message. If setService has not run, the cast of a null field still leads to the same NullPointerException at send. I am keeping that as it is, because guarding it is a separate decision.

The public surface does not move. Every method signature, the public service field, setService and the six adapters keep their names and types. FaceSdkManager only constructs the client with new FaceApiClient(), and that still works. Imports do not change, because the helpers use only types the class already refers to.

The test I want pins the protocol table. It installs a FaceApiClient2 and a ResponseParser2 path that record the payloads they receive, or it inspects the payloads in some equivalent way. It then calls each of the twenty-one public methods with fixed inputs and asserts action, param1, page, pageSize, data and parser mode against a table written out by hand. The table should match the integers the methods use today. The test should cover both overloads of each paged pair and show that the unpaged ones leave page and pageSize at their initial values. It should check that deletePersonImage and getPersonImage both build the underscore-joined key, that searchPersons with null sends nothing, and that each direct send routes its reply to its own adapter.

@@ -32,6 +32,40 @@
     public ServiceMarker service;
 
     /**
+     * Action numbers understood by the remote service. They travel in every RequestPayload, so the
+     * values must never be renumbered.
+     */
+    private static final int ACTION_GET_PERSON = 1;
+    private static final int ACTION_CREATE_PERSON = 2;
+    private static final int ACTION_UPDATE_PERSON = 3;
+    private static final int ACTION_DELETE_PERSON = 4;
+    private static final int ACTION_GET_PERSON_IMAGES = 5;
+    private static final int ACTION_ADD_PERSON_IMAGE = 6;
+    private static final int ACTION_GET_PERSON_IMAGE = 7;
+    private static final int ACTION_DELETE_PERSON_IMAGE = 8;
+    private static final int ACTION_GET_PERSON_GROUPS = 9;
+    private static final int ACTION_GET_GROUPS = 10;
+    private static final int ACTION_GET_GROUP_PERSONS = 11;
+    private static final int ACTION_CREATE_GROUP = 12;
+    private static final int ACTION_UPDATE_GROUP = 13;
+    private static final int ACTION_DELETE_GROUP = 14;
+    private static final int ACTION_GET_GROUP = 15;
+    private static final int ACTION_EDIT_GROUP_PERSONS = 16;
+    private static final int ACTION_SEARCH_PERSONS = 17;
+
+    /**
+     * Modes passed as the first ResponseParser2 argument; each selects how the reply is read.
+     */
+    private static final int PARSE_PERSON = 0;
+    private static final int PARSE_GROUP_PERSONS = 1;
+    private static final int PARSE_PERSON_IMAGES = 2;
+    private static final int PARSE_ADDED_IMAGE = 3;
+    private static final int PARSE_GROUPS = 4;
+    private static final int PARSE_GROUP = 5;
+    private static final int PARSE_SEARCH = 6;
+    private static final int PARSE_PERSON_IMAGE = 7;
+
+    /**
      * Each of the six static adapters maps success to onSuccess(null) and failure to
      * getErrorMessage, which falls back to a fixed text. They differ only in which call uses them,
      * so the listener never receives parsed data from these calls.
@@ -92,130 +126,120 @@
         this.service = service;
     }
 
-    @Override
-    public final void getGroup(String groupId, SuccessListener listener) {
+    /**
+     * Sets the action and hands the payload to a ResponseParser2 in the given mode, which reports
+     * the parsed reply to the listener.
+     */
+    private void query(int action, int parseMode, RequestPayload payload, SuccessListener listener) {
+        payload.action = action;
+        new ResponseParser2(parseMode, this.service).dispatch(payload, listener);
+    }
+
+    /**
+     * Sets the action and sends the payload straight to the FaceApiClient2 service with the given
+     * callback. The cast means the service field must hold a FaceApiClient2.
+     */
+    private void command(int action, RequestPayload payload, ResponseCallback callback) {
+        payload.action = action;
+        ((FaceApiClient2) this.service).send(payload, callback);
+    }
+
+    private static RequestPayload withId(String id) {
         RequestPayload payload = new RequestPayload();
-        payload.action = 15;
-        payload.param1 = groupId;
-        new ResponseParser2(5, this.service).dispatch(payload, listener);
-    }
-
-    @Override
-    public final void deletePersonImage(String personId, String imageId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 8;
-        payload.param1 = personId + "_" + imageId;
-        ResponseCallback callback = response -> onDeletePersonImageResult(listener, response);
-        ((FaceApiClient2) this.service).send(payload, callback);
-    }
-
-    @Override
-    public final void deleteGroup(String groupId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.param1 = groupId;
-        payload.action = 14;
-        ResponseCallback callback = response -> onDeleteGroupResult(listener, response);
-        ((FaceApiClient2) this.service).send(payload, callback);
-    }
-
-    /**
-     * Shares action 10 and parser 4 with the unpaged getGroups; only this one sets page and pageSize.
-     */
-    @Override
-    public final void getGroups(int page, int pageSize, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 10;
+        payload.param1 = id;
+        return payload;
+    }
+
+    private static RequestPayload paged(RequestPayload payload, int page, int pageSize) {
         payload.page = page;
         payload.pageSize = pageSize;
-        new ResponseParser2(4, this.service).dispatch(payload, listener);
-    }
-
-    /**
-     * Same action 5 and parser 2 as the paged getPersonImages, but without page values.
+        return payload;
+    }
+
+    @Override
+    public final void getGroup(String groupId, SuccessListener listener) {
+        query(ACTION_GET_GROUP, PARSE_GROUP, withId(groupId), listener);
+    }
+
+    @Override
+    public final void deletePersonImage(String personId, String imageId, SuccessListener listener) {
+        command(ACTION_DELETE_PERSON_IMAGE, withId(personId + "_" + imageId),
+                response -> onDeletePersonImageResult(listener, response));
+    }
+
+    @Override
+    public final void deleteGroup(String groupId, SuccessListener listener) {
+        command(ACTION_DELETE_GROUP, withId(groupId), response -> onDeleteGroupResult(listener, response));
+    }
+
+    /**
+     * Shares ACTION_GET_GROUPS and PARSE_GROUPS with the unpaged getGroups; only this one sets page
+     * and pageSize.
+     */
+    @Override
+    public final void getGroups(int page, int pageSize, SuccessListener listener) {
+        query(ACTION_GET_GROUPS, PARSE_GROUPS, paged(new RequestPayload(), page, pageSize), listener);
+    }
+
+    /**
+     * Same ACTION_GET_PERSON_IMAGES and PARSE_PERSON_IMAGES as the paged getPersonImages, but
+     * without page values.
      */
     @Override
     public final void getPersonImages(String personId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 5;
-        payload.param1 = personId;
-        new ResponseParser2(2, this.service).dispatch(payload, listener);
-    }
-
-    /**
-     * Same action 9 and parser 4 as the paged getPersonGroups, but without page values.
+        query(ACTION_GET_PERSON_IMAGES, PARSE_PERSON_IMAGES, withId(personId), listener);
+    }
+
+    /**
+     * Same ACTION_GET_PERSON_GROUPS and PARSE_GROUPS as the paged getPersonGroups, but without page
+     * values.
      */
     @Override
     public final void getPersonGroups(String personId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 9;
-        payload.param1 = personId;
-        new ResponseParser2(4, this.service).dispatch(payload, listener);
-    }
-
-    /**
-     * Same action 11 and parser 1 as the unpaged getGroupPersons, plus page values.
+        query(ACTION_GET_PERSON_GROUPS, PARSE_GROUPS, withId(personId), listener);
+    }
+
+    /**
+     * Same ACTION_GET_GROUP_PERSONS and PARSE_GROUP_PERSONS as the unpaged getGroupPersons, plus
+     * page values.
      */
     @Override
     public final void getGroupPersons(String groupId, int page, int pageSize, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 11;
-        payload.param1 = groupId;
-        payload.page = page;
-        payload.pageSize = pageSize;
-        new ResponseParser2(1, this.service).dispatch(payload, listener);
+        query(ACTION_GET_GROUP_PERSONS, PARSE_GROUP_PERSONS, paged(withId(groupId), page, pageSize), listener);
     }
 
     @Override
     public final void getGroups(SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 10;
-        new ResponseParser2(4, this.service).dispatch(payload, listener);
+        query(ACTION_GET_GROUPS, PARSE_GROUPS, new RequestPayload(), listener);
     }
 
     @Override
     public final void getPersonImages(String personId, int page, int pageSize, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 5;
-        payload.param1 = personId;
-        payload.pageSize = pageSize;
-        payload.page = page;
-        new ResponseParser2(2, this.service).dispatch(payload, listener);
+        query(ACTION_GET_PERSON_IMAGES, PARSE_PERSON_IMAGES, paged(withId(personId), page, pageSize), listener);
     }
 
     @Override
     public final void getPersonGroups(String personId, int page, int pageSize, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 9;
-        payload.param1 = personId;
-        payload.page = page;
-        payload.pageSize = pageSize;
-        new ResponseParser2(4, this.service).dispatch(payload, listener);
+        query(ACTION_GET_PERSON_GROUPS, PARSE_GROUPS, paged(withId(personId), page, pageSize), listener);
     }
 
     @Override
     public final void createGroup(String groupId, JSONObject json, SuccessListener listener) {
         RequestPayload payload = new RequestPayload();
-        payload.action = 12;
         // Wraps the id and JSON in an UploadRequest, whereas createPerson builds a
         // SessionRequest.
         payload.data = new UploadRequest.Builder().setId(groupId).setJson(json).build();
-        new ResponseParser2(5, this.service).dispatch(payload, listener);
+        query(ACTION_CREATE_GROUP, PARSE_GROUP, payload, listener);
     }
 
     @Override
     public final void getPerson(String personId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 1;
-        payload.param1 = personId;
-        new ResponseParser2(0, this.service).dispatch(payload, listener);
+        query(ACTION_GET_PERSON, PARSE_PERSON, withId(personId), listener);
     }
 
     @Override
     public final void getGroupPersons(String groupId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 11;
-        payload.param1 = groupId;
-        new ResponseParser2(1, this.service).dispatch(payload, listener);
+        query(ACTION_GET_GROUP_PERSONS, PARSE_GROUP_PERSONS, withId(groupId), listener);
     }
 
     @Override
@@ -224,62 +248,46 @@
             return;
         }
         RequestPayload payload = new RequestPayload();
-        payload.action = 17;
         payload.data = matchInput.toJson();
-        new ResponseParser2(6, this.service).dispatch(payload, listener);
+        query(ACTION_SEARCH_PERSONS, PARSE_SEARCH, payload, listener);
     }
 
     @Override
     public final void getPersonImage(String personId, String imageId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 7;
-        // Joined like deletePersonImage, but dispatched as action 7 instead of being sent directly.
-        payload.param1 = personId + "_" + imageId;
-        new ResponseParser2(7, this.service).dispatch(payload, listener);
+        // Joined like deletePersonImage, but dispatched as ACTION_GET_PERSON_IMAGE through a parser
+        // instead of being sent directly.
+        query(ACTION_GET_PERSON_IMAGE, PARSE_PERSON_IMAGE, withId(personId + "_" + imageId), listener);
     }
 
     @Override
     public final void updateGroup(UploadRequest uploadRequest, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.param1 = uploadRequest.getId();
-        payload.action = 13;
+        RequestPayload payload = withId(uploadRequest.getId());
         payload.data = uploadRequest.toJson();
-        ResponseCallback callback = response -> onUpdateGroupResult(listener, response);
-        ((FaceApiClient2) this.service).send(payload, callback);
+        command(ACTION_UPDATE_GROUP, payload, response -> onUpdateGroupResult(listener, response));
     }
 
     @Override
     public final void updatePerson(SessionRequest sessionRequest, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.param1 = sessionRequest.getId();
-        payload.action = 3;
+        RequestPayload payload = withId(sessionRequest.getId());
         payload.data = sessionRequest.toJson();
-        ResponseCallback callback = response -> onUpdatePersonResult(listener, response);
-        ((FaceApiClient2) this.service).send(payload, callback);
+        command(ACTION_UPDATE_PERSON, payload, response -> onUpdatePersonResult(listener, response));
     }
 
     @Override
     public final void deletePerson(String personId, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.param1 = personId;
-        payload.action = 4;
-        ResponseCallback callback = response -> onDeletePersonResult(listener, response);
-        ((FaceApiClient2) this.service).send(payload, callback);
+        command(ACTION_DELETE_PERSON, withId(personId), response -> onDeletePersonResult(listener, response));
     }
 
     @Override
     public final void createPerson(String personId, JSONObject json, String[] keys, SuccessListener listener) {
         RequestPayload payload = new RequestPayload();
-        payload.action = 2;
         payload.data = new SessionRequest.Builder().setId(personId).setJson(json).setKeys(keys).build();
-        new ResponseParser2(0, this.service).dispatch(payload, listener);
+        query(ACTION_CREATE_PERSON, PARSE_PERSON, payload, listener);
     }
 
     @Override
     public final void addPersonImage(String personId, ImageRequest imageData, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.action = 6;
-        payload.param1 = personId;
+        RequestPayload payload = withId(personId);
         if (imageData != null) {
             JSONObject json = new JSONObject();
             try {
@@ -289,16 +297,13 @@
             }
             payload.data = json.toString();
         }
-        new ResponseParser2(3, this.service).dispatch(payload, listener);
+        query(ACTION_ADD_PERSON_IMAGE, PARSE_ADDED_IMAGE, payload, listener);
     }
 
     @Override
     public final void editGroupPersons(String groupId, FaceTemplate template, SuccessListener listener) {
-        RequestPayload payload = new RequestPayload();
-        payload.param1 = groupId;
-        payload.action = 16;
+        RequestPayload payload = withId(groupId);
         payload.data = template.toJson();
-        ResponseCallback callback = response -> onEditGroupPersonsResult(listener, response);
-        ((FaceApiClient2) this.service).send(payload, callback);
+        command(ACTION_EDIT_GROUP_PERSONS, payload, response -> onEditGroupPersonsResult(listener, response));
     }
 }
